The detail view model for a record formats the company, content, contact and time texts, and decides whether the contact row is shown, only when it is created. If the record changes while the screen is open, for example after an edit, the screen keeps the old values until a new view model is built.

Let the holder of the view model give it a newer version of the record. All of those values should then follow the new record, and `bririzaRecordEntity` should return it. Creation, the first display and the give-up behaviour must stay as they are.

The view model takes a `BririzaRecordEntity` in its constructor and builds everything it displays from it in property initialisers. `company`, `contact` and `time` each call `string(...)` inline with a value from the record, `content` goes through `createContent()`, and `contactVisibility` tests `contactList()` once. The header comment says openly that the strings are not refreshed later. The cause of stale text is therefore structural: the record is a `val`, and most of the formatting exists only as initialiser expressions that nothing can run again.

The properties are already `ObservableField` instances, which exist so that a bound layout can follow a changed value. Today nothing in the class sets them after construction, so that ability is wasted. The class also builds its commands with `this`, as in `BririZaDetailAction(1, this)`, and `EditRecordAction` and `RemoveRecordAction` take the view model as their constructor argument too. Replacing the view model after each edit would mean replacing those objects and rebinding the layout. Updating the existing view model in place is the smaller and safer route.

I want one public function, `updateRecord(record)`, that stores the new record and then sets all five observable fields. A function that only re-reads the record it already holds would help only if somebody had mutated that same object, and a freshly loaded record is usually a different instance. Accepting a record covers both cases, because a caller can also pass the current instance after changing it. For that reason I do not skip the work when the two references are equal, since that check would ignore an entity modified in place.

The stored record has to change together with the texts. If I only set the fields, the screen would show the new record while `bririzaRecordEntity` still returned the old one. The actions receive the view model and probably read the record from it, so an edit or a delete could then work from outdated data. I therefore make `bririzaRecordEntity` a `var` with a private setter. Reading it looks the same to callers, the constructor keeps its parameter names and order, and `updateRecord` remains the only way to change the record from outside, so the texts cannot be forgotten.

To avoid two copies of each format call, I move the inline expressions into small private functions beside `createContent()`, which already follows this pattern. The initialisers and `updateRecord` both call them. Initialisation order matters here: these functions read the property, not the constructor parameter, and Kotlin runs initialisers from top to bottom. The property must therefore be declared before `company`, otherwise the first call would read a field that is still null. I put it first in the class body and say why in its comment.

Take a record whose `custNm` is "North" and whose `contactList()` returns null. At construction `company` holds the `str_flow_company` text with "North", and `contactVisibility` is `View.GONE`. Suppose an edit then produces a record with `custNm` "South" and a non-null contact list. Under the present lines there is no way to pass it in, so `company` still contains "North" and the contact row stays hidden. With the new function, `company` is formatted with "South", `contactVisibility` becomes `View.VISIBLE`, and `contact` is formatted from the new list.

The opposite direction needs the same care. If the first record has contacts and the newer one returns null from `contactList()`, the row must disappear again, so visibility has to be recomputed on every update and not only switched on. The contact text is still formatted in that case, exactly as it is at construction today, and the existing comment about this stays true. I leave `isGiveUp` alone: it is a separate constructor argument, not derived from the record in these lines, so a newer record gives no reason to change it.

Two things remain to be checked outside this class. `BririZaRecordDetailActivity` creates the view model, and it is probably the right place to call `updateRecord` once an edited record comes back; until something does so, the screen behaves as before. Also, Kotlin does not smart-cast through a `var`, so any code that null-checks a member of `bririzaRecordEntity` and then relies on a smart cast would need a local variable. The header comment must change as well, since its claim that the strings are never refreshed becomes false.

A test should build the view model with one record, assert the five field values, call `updateRecord` with a record that differs in every displayed value, and assert all five again along with `bririzaRecordEntity`. It should cover contacts going from null to non-null and back. It should also change a mutable value on the current record, pass the same instance, and expect the new text. Finally, it should check that the `ObservableField` instances themselves are unchanged after an update, because a bound layout observes those objects.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only display for one record. The company, content, contact and time strings are
- * formatted once from the record when the view model is created and are not refreshed later. The
+ * formatted from the record when the view model is created, and again whenever updateRecord() hands
+ * over a newer version of the record. The
  * isGiveUp flag hides both edit and delete, and the edit, delete, detail and more actions are each
  * handed this view model to work from.
  */
@@ -23,33 +24,25 @@
 
 class BririZaDetailViewModel(
     app: Application,
-    val bririzaRecordEntity: BririzaRecordEntity, val isGiveUp: Boolean
+    bririzaRecordEntity: BririzaRecordEntity, val isGiveUp: Boolean
 ) : BaseCustomTableViewModel(app) {
-    val company = ObservableField<String>(
-        string(
-            R.string.str_flow_company,
-            bririzaRecordEntity.custNm
-        )
-    )
+    /**
+     * The record on display. It is declared first because the create functions used by the
+     * initialisers below read it.
+     */
+    var bririzaRecordEntity: BririzaRecordEntity = bririzaRecordEntity
+        private set
+
+    val company = ObservableField<String>(createCompany())
     val content = ObservableField<String>(createContent())
 
     /**
      * The contact row is shown only when contactList() returns non-null, but the contact text
      * below is formatted either way.
      */
-    val contactVisibility = ObservableField(if (bririzaRecordEntity.contactList() != null) View.VISIBLE else View.GONE)
-    val contact = ObservableField<String>(
-        string(
-            R.string.str_flow_contact,
-            bririzaRecordEntity.contactList()
-        )
-    )
-    val time = ObservableField<String>(
-        string(
-            R.string.str_flow_time,
-            bririzaRecordEntity.trackTm.netTime2Local()
-        )
-    )
+    val contactVisibility = ObservableField(createContactVisibility())
+    val contact = ObservableField<String>(createContact())
+    val time = ObservableField<String>(createTime())
 
     private fun createContent()
             : String {
@@ -64,6 +57,15 @@
         return content
     }
 
+    private fun createCompany(): String = string(R.string.str_flow_company, bririzaRecordEntity.custNm)
+
+    private fun createContactVisibility(): Int =
+        if (bririzaRecordEntity.contactList() != null) View.VISIBLE else View.GONE
+
+    private fun createContact(): String = string(R.string.str_flow_contact, bririzaRecordEntity.contactList())
+
+    private fun createTime(): String = string(R.string.str_flow_time, bririzaRecordEntity.trackTm.netTime2Local())
+
     val editViewModel = EditViewModel(
         string(R.string.bririza_detail),
         showEdit = !isGiveUp,
@@ -77,4 +79,17 @@
      */
     val onDetailClick = BindingCommand(BririZaDetailAction(0, this))
     val onMoreClick = BindingCommand(BririZaDetailAction(1, this))
+
+    /**
+     * Replaces the record on display and refreshes every value derived from it. The current
+     * instance may be passed again after it has been changed in place.
+     */
+    fun updateRecord(record: BririzaRecordEntity) {
+        bririzaRecordEntity = record
+        company.set(createCompany())
+        content.set(createContent())
+        contactVisibility.set(createContactVisibility())
+        contact.set(createContact())
+        time.set(createTime())
+    }
 }
